Each category row on the shopping guide always lays out its suppliers in two columns, because the column count is fixed in the adapter. Screens with more width, such as tablets or landscape, cannot show more suppliers per line. The hosting screen should be able to choose the column count, with two columns remaining the default.

Today `convert` builds a fresh nested `BrandSupplierDetailAdapter` for every row and gives the row's `RecyclerView` a `new GridLayoutManager(mContext,2)`. The literal 2 is the only thing that decides how many suppliers share a line. The only constructor takes just the layout id, so a fragment like ShoppingGuideFragment has no way to ask for three or four columns on a wider screen.

I am adding a span-count setting to the outer adapter: a field that starts at 2 and a public setter that the hosting screen can call. `convert` then reads the field instead of the literal. I prefer a setter to a second constructor. The existing `new BrandSupplierAdapter(R.layout.item_brand_supplier)` call keeps compiling and keeps its two-column look, and the screen can change the value later, for example after a configuration change. Because `convert` already creates a new layout manager on every bind, a rebind is all it takes for a new value to apply. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same.

A span count below 1 would make `GridLayoutManager` throw, so the setter falls back to the default of 2 for zero or negative values instead of passing them through. The click routing uses `position` within the nested adapter and does not depend on the column count, so diamond and supplier navigation are unaffected. The header comment describes the rows as a two-column grid, and that needs updating to say two columns is only the default.

Examples: with no setter call, every row binds with a `GridLayoutManager` of 2 columns, exactly as now. After `setSpanCount(3)`, the outer adapter refreshes and each row rebinds with 3 columns, so a category with 7 suppliers shows three lines instead of four. `setSpanCount(0)` leaves the count at 2. Since that matches the current value, nothing is refreshed. A test should pin the default of 2, the fallback for values below 1, and that a changed value reaches the layout manager on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds category rows that each hold a two-column grid of suppliers. Every bind builds a fresh
+ * Binds category rows that each hold a grid of suppliers, two columns by default; the hosting
+ * screen may choose another column count. Every bind builds a fresh
  * nested adapter for the row's supplier list and routes taps on a supplier. Diamond suppliers open
  * the diamond purchase page by supplier code. Other suppliers open the supplier goods page with
  * the supplier id and the row's category id, and an analytics event is posted first when the goods
@@ -23,8 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandSupplierAdapter extends BaseQuickAdapter<BrandSupplierBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public BrandSupplierAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets how many suppliers each row shows per line; values below 1 fall back to the default.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +48,7 @@
         // always captures the item this row currently shows, even after recycling.
         BrandSupplierDetailAdapter brandSupplierDetailAdapter = new BrandSupplierDetailAdapter(R.layout.item_brand_detail);
         RecyclerView recyclerView = helper.getView(R.id.rv_brand_detail);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         recyclerView.setAdapter(brandSupplierDetailAdapter);
         brandSupplierDetailAdapter.setNewData(item.suppliers);
         brandSupplierDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
